Sports streams whose team names carry their own parenthesized tag are dropped today. A title such as "ESPN+ | Chelsea (W) vs Arsenal (W) (2024-05-01 19:00)" has a valid provider and date, but the team text is cut at the first parenthesis, so the "vs" is lost and the match gets no channel. The team part should run up to the date itself, so these streams are kept and matched.

In parseEvents, once the provider and the date are settled, the title is trimmed to what follows the first '|'. The team text is then everything before the first '(' in that remainder, minus what comes before the first ':'. The first '(' is assumed to open the date, but nothing makes that so. hasParenthesizedNumber and datePattern only require that some '(' is followed by a digit and holds a date. Team names in these playlists often carry tags like "(W)" or a country in parentheses. The cut then happens inside the first team name, vsPattern finds no separator, and the stream is silently dropped even though the provider and date were found.

Take "ESPN+ | Chelsea (W) vs Arsenal (W) (2024-05-01 19:00)". The provider resolves to ESPN Plus and the date to 2024-05-01. After the '|' the remainder is " Chelsea (W) vs Arsenal (W) (2024-05-01 19:00)". The current code takes " Chelsea " as the team part, pads it to "  Chelsea  ", finds no vs, and produces no event. With the fix the team part is " Chelsea (W) vs Arsenal (W) ". The " vs " matches, and the event is built with normalize of that text as matchKey. ChannelNameUtils.normalize probably deals with the "(W)" tags. Whether both teams then match is still up to RegionLookup.matchesTeam in buildChannelEntries.

The date pattern already marks exactly where the date sits, so I end the team text at the start of the date match. I search the trimmed title again with datePattern.find and cut at getRange().getFirst(). I could reuse the `found` match from the full title, but its offsets no longer fit once the part before '|' is gone. Searching the trimmed title also keeps the odd case where the only date sits before the '|'. There, find returns null, and I fall back to the old cut at the first '(', so such titles behave exactly as today. Another option is to cut at the last '(' instead of the first. That breaks titles that have a trailing tag after the date, so anchoring on the date is safer.

The ':' handling is unchanged. The text after the first ':' is kept, or all of it when there is none, so "EN: A vs B (2024-05-01 19:00)" still yields " A vs B ". Titles without parenthesized team tags give the same team text as before, because for them the first '(' is the date. Callers of parseEvents see more events come back, and a different matchKey for events whose old team text already held a vs. The header comment describing the team part should say it is taken from the text before the date.

A test should cover the tagged-team title above and check that it now yields one event with date 2024-05-01. A plain "EN: A vs B (2024-05-01 19:00)" title should still give the same matchKey as before. A title whose date appears only before the '|' should keep the old first-'(' result.

@@ -1,8 +1,9 @@
 /*
  * Turns playlist streams into sports events and then into channel rows for one match. parseEvents
  * keeps a stream only when its title has a '(' followed by a digit, a provider found from the
- * group or the title text before '|', a parenthesized date, and a team part with a vs, v or @
- * separator. buildChannelEntries keeps events within one day of kickoff that match both teams,
+ * group or the title text before '|', a parenthesized date, and a team part, taken from the text
+ * before that date, with a vs, v or @ separator. buildChannelEntries keeps events within one day
+ * of kickoff that match both teams,
  * then derives a language and a rights flag for each. hasStatusPrefix is independent of both.
  */
 package unnamed;
@@ -172,10 +173,21 @@
                                 if (separator != -1) {
                                     title = title.substring(1 + separator, title.length());
                                 }
-                                // Takes the text before the first '(' and then what follows the
-                                // first ':', or the whole of it if there is no ':'. "EN: A vs B
-                                // (…" yields " A vs B ".
-                                String teams = StringsKt.substringAfter(StringsKt.substringBefore(title, "(", title), ":", StringsKt.substringBefore(title, "(", title));
+                                // The team part ends where the parenthesized date starts, so a
+                                // parenthesis inside a team name, such as "(W)", does not cut it
+                                // short. Without a date after the '|' the text before the first
+                                // '(' is used instead. Then what follows the first ':' is kept, or
+                                // the whole of it if there is no ':'. "EN: A vs B (2024-05-01
+                                // 19:00)" yields " A vs B ", and "A (W) vs B (W) (2024-05-01
+                                // 19:00)" yields "A (W) vs B (W) ".
+                                MatchResult dateInTitle = datePattern.find(title, 0);
+                                String beforeDate;
+                                if (dateInTitle != null) {
+                                    beforeDate = title.substring(0, dateInTitle.getRange().getFirst());
+                                } else {
+                                    beforeDate = StringsKt.substringBefore(title, "(", title);
+                                }
+                                String teams = StringsKt.substringAfter(beforeDate, ":", beforeDate);
                                 String padded = " " + teams + " ";
                                 if (vsPattern.containsMatchIn(padded)) {
                                     // The normalized team text becomes the key that
